Section title rows in the About list are meant to be plain labels, but the adapter makes them behave like interactive items. It sets a null click listener on each title row, which still marks the row clickable, so a tap on a title is swallowed silently. The adapter also reports every row as enabled, so keyboard or trackball navigation can land on a title and the list selector can highlight it. Title rows should be non-interactive: never focusable, selectable or clickable through the list. Detail rows should keep working exactly as they do now.

Two parts of the current code decide how a title row reacts to input. In `getView`, the title branch ends with `layout.setOnClickListener(null)` just before returning the `LinearLayout`. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row, title or detail, counts as an enabled list item.

The null listener is the root of the problem. It looks like it clears any click handling, but on Android `View.setOnClickListener` first calls `setClickable(true)` when the view is not already clickable, and only then stores the listener, even when that listener is null. So every title row that comes out of `getView` is clickable with no action. A clickable child keeps the touch for itself, so the ListView never sees taps on that row. Accessibility services will probably also announce the title as something that can be activated. Since `isEnabled` still returns true for title rows, the ListView treats them as normal items for focus and selection. The code says "not clickable", but the result is a row that is both clickable and selectable.

The fix belongs in the adapter contract rather than in the row view. I will override `areAllItemsEnabled` to return false, and `isEnabled(position)` to return false for title rows and true for detail rows. `AbsListView` checks `isEnabled` before it performs an item click, before it moves keyboard or trackball focus, and before it draws the pressed selector. One answer from the adapter therefore covers every way a title could be activated. I will drop the `setOnClickListener(null)` call, so a title row is not made clickable and touches go back to the ListView, which then ignores them because the position is disabled.

The other approach the code suggests is to keep acting on the view, for example by calling `setClickable(false)` and `setFocusable(false)` on the title layout. That would stop the row from swallowing taps, but the ListView would still think the position is enabled. It would then dispatch `onItemClick` for titles and let directional navigation stop on them. Every activity using this adapter would need its own check for header rows. Putting the rule in `isEnabled` keeps it next to `getItemViewType`, which already sorts rows by the same flag.

Both `getItemViewType` and `isEnabled` need to ask "is this row a title?", so I will give them a small private helper that reads `isTitle` at a position. That way the view type and the enabled state cannot drift apart. The mapping is unchanged: detail rows stay type 1 and title rows stay type 0. Nothing changes for callers in the paths they use. `AboutActivity` builds the adapter with its list and reads and replaces the models at indexes 1 and 2 through the getters and setters, and those methods are untouched. `getItem`, `getItemId` and `getCount` also stay as they are.

For an example, take a list whose position 0 is a title labelled "Sync" and whose position 1 is a detail row with a label and a value. Today `getItemViewType(0)` is 0 and `isEnabled(0)` is the inherited true. The view for position 0 becomes clickable through the null listener, so a tap on it does nothing and the ListView gets no click. A down-arrow from above can still stop on it and draw the selector. After the fix, `getItemViewType(0)` is still 0, but `isEnabled(0)` is false. The title view is no longer clickable, so the ListView gets the touch and ignores it, and focus moves past it. For position 1, both versions give type 1 and an enabled row, and clicks reach the activity's item listener as before.

One side effect needs checking. Once `areAllItemsEnabled` returns false, ListView probably stops drawing dividers next to disabled rows. Section headers would then lose the divider lines on either side. That usually suits a header, but someone should confirm it against the row layouts. Reused title views are fine: after the change nothing ever makes a title layout clickable, so a recycled one is in the same state as a freshly inflated one.

A test should pin down that `isEnabled` returns false exactly where `isTitle` is true and true elsewhere, that `areAllItemsEnabled` is false, and that `getItemViewType` still returns 0 and 1 for the same rows. A view-level check should confirm that a title row from `getView` is not clickable, whether it is freshly inflated or built from a recycled `convertView`. The header comment and the comment at the title branch both need updating to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Backs a ListView with a list of AboutModel rows of two kinds: title rows that show only a label,
  * and detail rows that show a label with an optional value. Callers can read or replace the models
  * at indexes 1 and 2, which edits the shared list in place. getItemViewType sorts rows by isTitle,
- * and getView builds or reuses the matching layout for each kind.
+ * and getView builds or reuses the matching layout for each kind. Title rows are reported as
+ * disabled, so the list never focuses, selects or clicks them.
  */
 package com.privivex.android.Adapter;
 
@@ -83,6 +84,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Title rows are section labels, not actions, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only detail rows can be selected or clicked; the ListView skips disabled rows for
+        // focus and item clicks and draws no selector over them.
+        return !isTitleRow(position);
+    }
+
+    @Override
     public int getCount()
     {
         return aboutModelList.size();
@@ -94,12 +110,20 @@
         // Detail rows are type 1 and title rows are type 0; with getViewTypeCount returning 2, the
         // ListView hands back only a convertView of the same type, which the layout casts below
         // rely on.
-        if (!aboutModelList.get(position).isTitle)
+        if (!isTitleRow(position))
         {
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Shared by getItemViewType and isEnabled so view type and enabled state always agree.
+     */
+    private boolean isTitleRow(int position)
+    {
+        return aboutModelList.get(position).isTitle;
     }
 
     @Override
@@ -137,7 +161,8 @@
             }
             // String concatenation turns a null label into the text "null" rather than throwing.
             titleTextView.setText("" + aboutModelList.get(position).label);
-            layout.setOnClickListener(null);
+            // No click listener is set, not even null: setting one marks the row clickable and
+            // makes it swallow taps. isEnabled keeps the ListView from treating it as an item.
             return layout;
         }
         else
